When the calmquery reply breaks off or is malformed, callers get back whatever links were read so far, with nothing to show that the list is incomplete. Callers that need the full set should be able to ask for no result instead. Existing calls must behave as they do today.

The parsing step of doCALMQuery catches SAXException and IOException, prints the stack trace, and then assigns linksHandler.getParsedLinks() to parsedlinks regardless. A reply that fails halfway therefore looks to the caller exactly like a complete, shorter one. For showing links that may be acceptable, but code that treats a missing link as a link that does not exist would draw the wrong conclusion.

I want the choice to sit with the caller. Throwing would go against the way this method reports problems, which is to print them and return, and always dropping partial links would change what present callers receive. CalmLinkUtil calls the method with five arguments, so that signature stays and passes true for a new keepPartialLinks parameter on a six-argument form. With false, a failed parse leaves parsedlinks at null, the value already used when no response stream arrives. Both cases then mean that there is no usable answer, and a caller that opts in needs only one check.

Take a reply holding three links that is cut off after the second. Today the parser fails and the caller gets the links collected up to then, probably two. The five-argument call still gives those two, while passing false gives null. A well-formed reply with three links gives the same list either way, and a well-formed reply without links gives whatever the handler returns for it, not a forced null. I track success with a flag set directly after parse returns, so both catch blocks count as failure without being touched.

One thing still has to be checked: if SAXCALMLinksHandler ever throws a SAXException on purpose to stop early, the strict form would treat that as a broken reply. Tests should pin down a truncated reply under both settings, a complete reply under both, and the five-argument call matching the lenient setting. The file's opening comment describes the return value, so it needs to mention the new case too.

@@ -3,7 +3,7 @@
  * ClientLink objects with a SAX handler. The query, the filter and the resource list each become
  * an optional key=value part of the body. Encoding, transport and parse errors are printed, not
  * thrown. The method returns null when no response stream arrives, and otherwise whatever links
- * the handler collected.
+ * the handler collected, unless the caller asks for null when the reply cannot be fully parsed.
  */
 package com.ibm.rdm.client.api;
 
@@ -28,6 +28,13 @@
 {
 	
 	public static List<ClientLink> doCALMQuery(String queryId, String filterId, List<String>resourceUrls, IRequirementsRepository currentRepository, RestMethodObject restMethodObject) 
+	{
+		return doCALMQuery(queryId, filterId, resourceUrls, currentRepository, restMethodObject, true);
+	}
+	
+	// With keepPartialLinks false, a reply that cannot be parsed to its end gives null instead of
+	// the links collected before the failure.
+	public static List<ClientLink> doCALMQuery(String queryId, String filterId, List<String>resourceUrls, IRequirementsRepository currentRepository, RestMethodObject restMethodObject, boolean keepPartialLinks) 
 	{
 		List<ClientLink> parsedlinks = null;
 				
@@ -92,16 +99,20 @@
 			SAXParser saxParser = SAXParserUtil.getDocumentBuilder();
 			InputStream linkStream = restResponse.getStream();
 			SAXCALMLinksHandler linksHandler = new SAXCALMLinksHandler();
+			boolean replyComplete = false;
 			try {
 				 saxParser.parse(linkStream, linksHandler);
+				 replyComplete = true;
 			} catch (SAXException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// After a parse error this still returns the links the handler collected before the
-			// failure.
-			parsedlinks = linksHandler.getParsedLinks();
+			// After a parse error the links the handler collected before the failure are returned
+			// only if the caller accepts partial links.
+			if (replyComplete || keepPartialLinks) {
+				parsedlinks = linksHandler.getParsedLinks();
+			}
 
 		}
 		return parsedlinks;
